The adapter can report the first coupon to its listener automatically when that coupon is bound, but nothing outside the class can switch this behaviour on. The mode is fixed at 0, so that path never runs. Callers should be able to enable or disable it at runtime.

The private field selectionMode starts at 0, and the only thing that reads it is onBindViewHolder. That method calls listener.onItemSelected(position) when position is 0 and selectionMode is 1. No constructor argument and no method ever changes the field, so the auto-select branch is dead code. A fragment that wants the first card pre-selected, which DashboardFragment probably wants since it implements the listener, has to find a workaround.

I considered adding a constructor parameter. The fragment builds the adapter with a three-argument constructor, though, and a setter leaves that call untouched while also allowing the mode to change later. The magic values 0 and 1 need names that callers can use, so I am adding two public constants. Their values match what the bind check already compares against. That means the condition selectionMode==1 and its comment "selection mode 1" stay correct without change. Any value other than the two known modes is rejected with an IllegalArgumentException, because an unknown number would silently behave like mode 0.

There is a timing edge case. If the mode is switched on after the list has already been laid out, position 0 will not be bound again until it scrolls away and back. Nothing would be reported. To cover this, the setter calls notifyItemChanged(0) when it enables the first-item mode and the list is non-empty. That triggers a rebind, which then fires the listener. With an empty list nothing is bound and nothing is reported, which is why the isEmpty check is there. Switching back to mode 0 needs no rebind.

For example, today setting nothing and binding position 0 reports nothing, and that default stays the same. After setSelectionMode(SELECTION_MODE_FIRST) on a list of three coupons, position 0 is rebound and onItemSelected(0) is called. Binding position 1 still reports nothing. setSelectionMode(2) throws. A test should pin down the three cases: the default reports nothing, enabling the mode reports 0 once on rebind, and an invalid mode throws.

@@ -25,11 +25,16 @@
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 	private Context context;
+	/** Default mode: binding reports no position to the listener. */
+	public static final int SELECTION_MODE_NONE = 0;
+	/** Binding position 0 reports that position to the listener. */
+	public static final int SELECTION_MODE_FIRST = 1;
+
 	/**
-	 * Checked only in onBindViewHolder, where the value 1 makes the bind of position 0 call the
-	 * listener.
+	 * Checked only in onBindViewHolder, where the value 1 (SELECTION_MODE_FIRST) makes the bind of
+	 * position 0 call the listener. Changed through setSelectionMode.
 	 */
-	private int selectionMode = 0;
+	private int selectionMode = SELECTION_MODE_NONE;
 
 
 	List<Coupon> items;
@@ -40,6 +45,20 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switching to SELECTION_MODE_FIRST rebinds position 0, so the first coupon is reported even
+	 * when it is already on screen.
+	 */
+	public void setSelectionMode(int selectionMode) {
+		if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_FIRST) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		this.selectionMode = selectionMode;
+		if (selectionMode == SELECTION_MODE_FIRST && !items.isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 
